On the manual pass code step, the submit button is only matched to the entered text once that text changes. When the step is first laid out, or laid out again for another pairing state, nothing checks what the field holds. Submit can therefore be offered for an empty or incomplete code until the user types something.

Submit should be right from the moment the step appears: enabled only if the field already holds a complete pass code, disabled otherwise. The rule for a complete code and the behaviour while typing should stay as they are.

The decision about the submit button lives entirely inside afterTextChanged. It compares the text length with the configured manual_qr_code_length, requires letters and digits only, and hands the result to presenter.view.setWelcomeVisible. That is a callback from the text field, so it runs only when the text changes. setQrPassPhraseInfoBlockData ends by making the field visible, setting the filter and attaching the watcher, and none of those steps asks whether the current text is acceptable.

The gap is therefore between laying out the step and the first keystroke. Attaching a text watcher does not make Android call it for text that is already present, so right after setup the button has whatever state the layout gave it. I infer that freshly laid out buttons are probably enabled, since nothing at the end of setup disables submit. If so, a user can press submit with an empty field, which is exactly what the check in afterTextChanged is there to prevent.

The same gap opens on a second pass. PairingFragment calls setQrPassPhraseInfoBlockData with a pairing state, and that can plausibly happen more than once for the same block as pairing moves along. The buttons come from the state, so they are probably laid out again, while the text in the field can stay. Whatever afterTextChanged decided earlier is then no longer guaranteed to match the button on screen.

Take a configured length of 8, as the existing comment does, and an empty field. Today setup finishes without any call to setWelcomeVisible, so the button keeps its laid out state. Typing "A" finally leads to false, because 1 is not 8. With the new lines, the end of setup evaluates the empty text, finds length 0 against 8, and passes false straight away. Typing "A" still gives false, and a full "AB12CD34" still gives true.

For the second example, suppose "AB12CD34" is in the field when the step is laid out again. The present code makes no decision until the next change. The new code reads the text, sees 8 characters that all match the pattern, and passes true. That matters as much as the empty case: simply disabling submit at the end of setup would fix the first appearance but strand a user whose complete code is already there, since they would have to alter it to get the button back.

That is why I want setup and typing to share one decision instead of adding a fixed false. I move the length and character test into isCompletePassCode and let updateSubmitForPassCode pass its result to the view. afterTextChanged then only forwards its text. Another option would be to call afterTextChanged directly from setup with the field's Editable, but that makes a framework callback do double duty and reads as if the text had changed. Resetting the field's own text to trigger the watcher would be worse, because it could move the cursor and notify any other listener.

Order matters. The evaluation has to come after the buttons for the state have been laid out, or it would act on the old ones, so it goes at the very end of setQrPassPhraseInfoBlockData, after the filter and the watcher. I read the text through editText.getEditText().getText() and turn it into a String inside the helper. This relies on the layout being finished when setup reaches that point; if the presenter posted the button work for later, the result could be overwritten, and that should be checked.

States that get only their primary button deserve a thought. For those, submit may not be among the buttons at all, and with a zero resource id there may be no new button. The new call then asks the view to set submit just as the first keystroke does today, only sooner. I expect the lookup to ignore a missing button, but that still has to be confirmed. I do not want a special case here, because the field is made visible for every state and the same rule applies to it.

Nothing about the accepted codes changes. The length must still be equal to the configured one, not merely within it, and the pattern is the same, so "AB12CD3" and "AB12CD3!" stay refused. The signatures of setQrPassPhraseInfoBlockData and afterTextChanged are untouched, so the fragment's call keeps working. Several comments need to follow: the overview and the setup comment describe the watcher as the final step, and the comment on clearing the field should say that it depends on the watcher being attached.

A test should replace the presenter's view with a mock or inspect the real button, and pin four cases: setup with an empty field reports false without any typing; setup with a complete code present reports true; setup with a code of the right length but containing "!" reports false; and typing up to the full length after setup still flips the result to true. Running setup twice with the text kept in between covers the repeated layout.

@@ -1,10 +1,11 @@
 /*
  * A step for typing the QR pass code by hand, wired to a QrCodeEntryPresenter that the constructor
  * injects. setQrPassPhraseInfoBlockData lays out the header, description and buttons from a
- * pairing state, limits the field length and starts watching the text. After that,
- * afterTextChanged enables the submit button only for input of exactly the configured length, made
- * of letters and digits. When the camera is denied, a dialog can send the user to this app's
- * system settings page through cancelFlow.
+ * pairing state, limits the field length, starts watching the text and sets the submit button to
+ * match the text already in the field. After that, afterTextChanged keeps the button matched on
+ * every change. Submit is enabled only for input of exactly the configured length, made of letters
+ * and digits. When the camera is denied, a dialog can send the user to this app's system settings
+ * page through cancelFlow.
  */
 package com.gm.plugin.ble.ui.fullscreen.infoblock;
 
@@ -76,7 +77,9 @@
     /**
      * A camera-denied state shows the text under the field and takes its button ids from the
      * presenter. Other states get only their primary button, and a zero resource id skips that
-     * piece. The watcher is attached last, after the filter.
+     * piece. The watcher is attached after the filter. It is not called for text that is already
+     * in the field, so the submit button is matched to that text as the last step, once the
+     * buttons are laid out.
      */
     public void setQrPassPhraseInfoBlockData(BlePairingState pairingState) {
         QrCodeEntryPresenter presenter = this.presenter;
@@ -96,6 +99,15 @@
         editText.setVisibility(VISIBLE);
         setEditTextFilter(BleResources.DimenResources.manual_qr_code_length);
         setEditTextChangeListener(this);
+        updateSubmitForPassCode(editText.getEditText().getText());
+    }
+
+    /**
+     * Enables submit if the given text is a complete pass code and disables it otherwise. Used
+     * both when the step is laid out and when the text changes.
+     */
+    private void updateSubmitForPassCode(CharSequence text) {
+        presenter.view.setWelcomeVisible(isCompletePassCode(text.toString()));
     }
 
     @Override
@@ -121,23 +133,26 @@
     }
 
     /**
-     * With a configured length of, say, 8, "AB12CD34" enables submit, while "AB12CD3" and
-     * "AB12CD3!" do not.
+     * Matches the submit button to the new text.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        QrCodeEntryPresenter presenter = this.presenter;
-        String inputText = s.toString();
-        boolean isValid =
-            inputText.length() == presenter.resources
-                .getInteger(BleResources.DimenResources.manual_qr_code_length) &&
-                inputText.matches("[A-Za-z0-9]+");
-        presenter.view.setWelcomeVisible(isValid);
+        updateSubmitForPassCode(s);
     }
 
     /**
-     * Clearing the field runs afterTextChanged, which disables submit, since empty text fails the
-     * pattern.
+     * With a configured length of, say, 8, "AB12CD34" is complete, while "AB12CD3" and
+     * "AB12CD3!" are not.
+     */
+    private boolean isCompletePassCode(String inputText) {
+        return inputText.length() == presenter.resources
+            .getInteger(BleResources.DimenResources.manual_qr_code_length) &&
+            inputText.matches("[A-Za-z0-9]+");
+    }
+
+    /**
+     * Once the watcher is attached, clearing the field runs afterTextChanged, which disables
+     * submit, since empty text is not a complete pass code.
      */
     @Override
     public final void showCameraInstructions() {
